The drawing list and its "no drawings" message can contradict each other. Once an empty result has made the message visible, nothing hides it again, so drawings that arrive later appear together with a text saying there are none. The opposite gap exists too: if the fragment has no arguments, or the view model has no data source for the path, the tab shows neither rows nor the message.

The message should be visible whenever there are no drawings to show, and hidden as soon as there are some. Dark and light text colours, row tapping and the handling of `file_path` must stay as they are.

The observer in `subscribeToData` has two branches, and they are not symmetrical. The empty branch submits null to the adapter and sets `tvNoDrawing` to `View.VISIBLE`. The non-empty branch logs the size and submits the items, but it never touches `tvNoDrawing`. The visibility change therefore goes in one direction only: after one empty emission the message stays up for as long as that view lives, whatever the LiveData delivers next.

Take an emission of an empty list followed by an emission of two drawings. Under the present lines the first emission clears the adapter and makes the message visible. The second hands two items to the adapter and leaves the visibility at `View.VISIBLE`, so the user sees two rows and a text that denies them. With the new lines the second emission also sets the message to `View.GONE`, and only the rows remain. Such a sequence is probable when the data source first emits an empty list and then a loaded one, or when a drawing is saved while this view is alive.

Two other paths end in a blank tab. `getDrawingsData(path)?.observe(...)` does nothing at all when the call returns null, so neither branch runs. Likewise, `arguments?.let` skips the subscription when the fragment has no arguments. The program does construct this fragment with a plain `DrawingList()`; arguments are probably attached afterwards, but that still has to be checked. In both cases there are no drawings to show, and the screen should say so instead of relying on whatever visibility the layout starts with.

The smallest repair would be one line in the non-empty branch that hides the message. That fixes the contradiction but not the blank cases, and those would then need their own copies of the code that shows the message. I prefer a single private function, `showDrawings`, that takes a list and sets both the rows and the message. The observer, the null LiveData case and the missing-arguments case all call it, the last two with `emptyList()`. The rule then lives in one place, and a future path cannot update the rows while forgetting the text.

I considered deriving the message from the adapter's item count, but `submitList` may apply its change asynchronously, in which case a count read directly after the call could still describe the previous list. The list that has just arrived is the reliable source. It also keeps the existing `isNotEmpty` decision, the size log and the null submission exactly as they are, only moved into the new function.

The message view is looked up in three places today: once in each colour branch and once in the observer. Since `showDrawings` needs it on every call, I keep it in a lateinit property, `emptyMessage`, and assign it in `setupUi` next to `list`, with the same lookup style. That lookup insists on the view being there, whereas the colour code tolerates its absence. The empty branch already dereferences the same id, so the layout has to contain the view for an empty result to work even now. The colour code then shrinks to choosing between `R.color.whitefafa` and `R.color.vsmartschool_gray_dark` by `darkMode`, and the `isAdded` check in front of `requireContext` stays.

The order in `onViewCreated` matters slightly more than before. `setupUi` already has to run first because the adapter is lateinit; now `emptyMessage` depends on it as well, and `showDrawings` can be called synchronously, without waiting for an emission. The existing order satisfies this, so I only need to bring the comment there and the one at the top of the class in line with it. When the fragment's view is recreated, `onViewCreated` runs again and assigns the property to the new view before anything uses it.

One boundary I leave alone is a bundle that exists but lacks `file_path`. The present code fails on the `!!` there, and that points to a caller error, not to a file without drawings. Turning it into an empty message would hide the mistake, so the `!!` stays and only the missing bundle leads to the empty state. While a non-null LiveData has not emitted yet, the layout's own initial visibility still applies, because claiming that there are no drawings before the result is known could make the text flash.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because the message has no reason to occupy space while rows are shown. If the layout positions the list relative to the message, the two values could behave differently, so a quick look at `tab_drawing_list_fragment` is worthwhile. The list itself needs no visibility change, since an empty adapter draws no rows.

A test should drive the fragment with a controllable LiveData and pin down the transitions, not only the single states. Emitting an empty list, then two drawings, then an empty list again should give a visible, a gone and a visible message, with zero, two and zero rows. Two further cases should cover a null return from `getDrawingsData` and a fragment without arguments, both expecting a visible message and no crash. A check of the text colour with `INTENT_DARK_MODE` set to true and to false would guard the condensed colour code.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawings saved for the file path passed in the fragment arguments, as a list backed by
- * the activity-scoped TocTabViewModel. setupUi must run before subscribeToData, because the
- * observer writes to the adapter. Tapping a row hands the VTDrawing back to the calling activity
- * as its result and closes the activity.
+ * the activity-scoped TocTabViewModel. Every result goes through showDrawings, which shows either
+ * the rows or the tvNoDrawing message, never both. setupUi must run before subscribeToData and
+ * showDrawings, because they rely on the adapter and the message view that it sets up. Tapping a
+ * row hands the VTDrawing back to the calling activity as its result and closes the activity.
  */
 package com.elvevel.vtreader.modules.navigation.school.drawing
 
@@ -26,6 +27,8 @@
 class DrawingList : Fragment() {
 
     private lateinit var list:RecyclerView
+    // Shown in place of the rows when there are no drawings
+    private lateinit var emptyMessage:TextView
     private lateinit var adapter:DrawingListAdapter
 
     private lateinit var viewModel: TocTabViewModel
@@ -40,10 +43,15 @@
         // Scoping to the activity makes every fragment of that activity share one TocTabViewModel;
         // activity!! throws if the fragment is detached.
         viewModel = ViewModelProviders.of(activity!!).get(TocTabViewModel::class.java)
-        // Runs first so the lateinit adapter exists before the observer can fire.
+        // Runs first so the lateinit adapter and emptyMessage exist before showDrawings uses them.
         setupUi()
 
-        arguments?.let {bundle->
+        val bundle = arguments
+        if (bundle == null) {
+            // Without arguments there is no path, so there are no drawings to wait for.
+            showDrawings(emptyList())
+        }
+        else {
             val path = bundle.getString("file_path")!!
             subscribeToData(path)
         }
@@ -52,6 +60,7 @@
     private fun setupUi(){
         val darkMode = arguments?.getBoolean("INTENT_DARK_MODE")?:false
         list = view?.findViewById(R.id.listDrawings)!!
+        emptyMessage = view?.findViewById(R.id.tvNoDrawing)!!
         // The cast requires VTDrawing to be Parcelable, otherwise it throws ClassCastException on
         // tap.
         adapter = DrawingListAdapter({
@@ -63,14 +72,9 @@
             activity!!.finish()
         }, darkMode)
 
-        if (darkMode){
-            // The isAdded check guards requireContext, which throws when the fragment has no
-            // context.
-            if (isAdded) view?.findViewById<TextView>(R.id.tvNoDrawing)?.setTextColor(requireContext().resources.getColor(R.color.whitefafa))
-        }
-        else {
-            if (isAdded) view?.findViewById<TextView>(R.id.tvNoDrawing)?.setTextColor(requireContext().resources.getColor(R.color.vsmartschool_gray_dark))
-        }
+        val messageColor = if (darkMode) R.color.whitefafa else R.color.vsmartschool_gray_dark
+        // The isAdded check guards requireContext, which throws when the fragment has no context.
+        if (isAdded) emptyMessage.setTextColor(requireContext().resources.getColor(messageColor))
 
 
 
@@ -79,18 +83,31 @@
     }
 
     private fun subscribeToData(path:String) {
-        // A null LiveData means nothing is observed; tying it to viewLifecycleOwner drops the
-        // observer when the view is destroyed.
-        viewModel.getDrawingsData(path)?.observe(viewLifecycleOwner, Observer<List<VTDrawing>> { items ->
-            if(items.isNotEmpty()) {
-                Timber.d("Size: ${items.size}")
-                adapter.submitList(items)
-            }
-            else {
-                // Submitting null clears any rows that are still shown.
-                adapter.submitList(null)
-                view!!.findViewById<TextView>(R.id.tvNoDrawing).visibility = View.VISIBLE
-            }
+        val drawings = viewModel.getDrawingsData(path)
+        if (drawings == null) {
+            // Nothing will ever be emitted for this path, so show the empty state right away.
+            showDrawings(emptyList())
+            return
+        }
+
+        // Tying the observer to viewLifecycleOwner drops it when the view is destroyed.
+        drawings.observe(viewLifecycleOwner, Observer<List<VTDrawing>> { items ->
+            showDrawings(items)
         })
     }
+
+    // Updates the rows and the empty message together, so that they cannot contradict each other.
+    private fun showDrawings(items:List<VTDrawing>) {
+        if(items.isNotEmpty()) {
+            Timber.d("Size: ${items.size}")
+            adapter.submitList(items)
+            // An earlier empty result may have left the message visible.
+            emptyMessage.visibility = View.GONE
+        }
+        else {
+            // Submitting null clears any rows that are still shown.
+            adapter.submitList(null)
+            emptyMessage.visibility = View.VISIBLE
+        }
+    }
 }
